When the user has no cars, or the car list comes back empty, the car-type screen shows nothing under its title. The user cannot tell whether the list is still loading, is empty, or failed, and the only way to try again is to leave and reopen the screen. The screen should show a clear "no vehicles" message when a reply holds no cars. Tapping that message should ask for the list again. The message must not appear while the first request is still pending, and a list that has cars must look exactly as it does today.

Today the screen builds a `TypeCarAdapter` over a fresh empty `ArrayList` and attaches it to the `RecyclerView`. It then sends one request, `mPresenter.requestTypeCarList(userInfoEntity.getUserId())`, at the end of `initViews`. When the presenter answers, `resultTypeCarList` hands `packingCarEntity.getTypeCardList()` to `mAdapter.setNewData`, and that is the only path by which rows appear. Nothing is set up for a reply that carries no cars. The adapter has no empty view, so an empty reply leaves the same blank area the screen had before any reply came in.

There are two problems. First, the user sees no difference between "still loading" and "you have no vehicles". Second, the screen never issues a second request. The only other things it reacts to are row taps, which open other screens, and the back button and `EVENT_AUTHENTICATION`, which both call `finish()`. A user who adds a car somewhere else, or who got an empty reply by chance, has to back out and come in again from the mine page or the order-pay page to get a fresh list.

The adapter already extends `BaseQuickAdapter`, and that library has empty-view support built in. `setEmptyView(View)` wraps the given view in a container, and the adapter probably shows that container as its only item whenever its data list is empty. That fits better than hiding the `RecyclerView` and showing a separate view. A separate view would need a new element in `activity_ordinary_authentication`, and the activity's layout is not something I want to touch for this. The library's way keeps everything in this class. The item click listener also stays untouched, because the empty container is not a data row and does not go through `OnItemClickListener`.

Timing needs care. If the empty view were attached in `initViews` next to `setAdapter`, the adapter would show "no vehicles" at once, since its list is empty before any reply. That is the same confusion in a new form, with the screen now asserting something false during loading. So I attach it lazily. A new field `emptyView` stays null until the first reply reaches `resultTypeCarList`. On that first reply the view is built and handed to `mAdapter.setEmptyView`. After that the library decides on each data change whether to show it. Null in the field doubles as the "not yet attached" flag, so I don't need a separate boolean.

Inside `resultTypeCarList` I attach the empty view before calling `setNewData`. `setNewData` probably ends with a full data-set notification, so that single refresh renders either the rows or the message. If the order were reversed, an empty reply would first render as blank and only then gain the message through a second change.

The view is a plain `TextView` built in code by a new `createEmptyView()`. That avoids needing a layout resource. It is centred with `Gravity.CENTER`, given padding of 48dp converted through `TypedValue.applyDimension` and the display metrics, sized at 14sp, and drawn in `Color.GRAY`. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`. I chose `WRAP_CONTENT` over `MATCH_PARENT` because a match-parent item inside a recycler whose own height may wrap its content gives unreliable sizes. A padded message of fixed height is predictable. The text follows the screen's existing language, like the `"车辆类型"` title: "暂无车辆信息，点击重新加载", which says there is no vehicle information and invites a tap to reload. I need new imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`, all from the Android platform the file already builds on.

For retrying, the request call moves into a small private `loadTypeCarList()` that still calls `mPresenter.requestTypeCarList(userInfoEntity.getUserId())`. Both `initViews` and the empty view's click listener use it, so the first load and every retry send the same request with the same user id, and the reply path does not change. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` style already used in `initViews`. I leave it off the ButterKnife `@OnClick` handler, because that handler is bound to ids in the layout and the empty view has no id there.

I considered changing the message to a "loading" text on tap and disabling it until the reply arrives. That would need a way back to the normal text if the request fails. How the presenter reports failure is probably handled by the base MVP classes and not through this view contract, so a disabled message could stay stuck. Leaving the text and the tap alone is the safer choice. A second tap before the first reply only sends another identical request, and each reply just replaces the rows through `setNewData`, so the last one to arrive wins. That is harmless.

Edge cases. A reply whose `getTypeCardList()` is null already goes into `setNewData` today. The library probably turns null into a fresh empty list, in which case the empty message shows, which is the right result. A reply with cars behaves as before. The first such reply still creates and attaches the empty view, but the adapter does not show it while it has data. If a later retry then returns an empty list, the message appears without any extra code. Because the field is set only once, calling `setEmptyView` again on later replies never happens, so the view is not re-parented repeatedly.

Examples. Suppose a user with no cars opens the screen and the presenter replies with an empty `typeCardList`. Today the adapter holds zero items and the area under the title stays blank. With the change, the first reply creates the message view, the adapter holds zero data rows, and it probably reports one item, the empty container, which shows "暂无车辆信息，点击重新加载". Tapping it calls `requestTypeCarList` again with the same user id. Now suppose a user with two cars gets a reply holding two entries. Today two rows show. With the change, the same two rows show, the empty view is attached but hidden, and taps on the rows still reach the state switch on `getState()` exactly as before.

Some comments have to follow the change. The header comment at the top of the class says the list starts empty and that `resultTypeCarList` replaces the rows, with nothing about an empty state. I extend it to describe the message and the retry tap. The comment in `initViews` about starting empty should say that no empty view is attached yet, so nobody "fixes" that by attaching it early. The comment before the request stays true as written, because the reply still arrives in `resultTypeCarList`. The field gets a short comment on why it is created late.

Callers are not affected. The order-pay screen and the mine fragment start this activity with a plain `Intent` and no extras, and they keep doing so. The generated view binding still binds `recyclerView` and `title`, and no bound name or `@BindView` field changes. `resultTypeCarList` and `initPresenter` keep their signatures, so the `ACarMessageContracts.View` contract is unchanged.

A test, probably a Robolectric activity test with a stubbed presenter, should check four things. Before any reply, the adapter's item count is zero and it has no empty view. After an empty reply, the count is one and that item shows the empty message. After a reply with two cars, the count is two and the message is not shown. A click on the empty view leads to a second `requestTypeCarList` call with the stored user id. It is also worth checking that a row click after a non-empty reply still opens the same screens as before, so the switch on `AUTHENTICATION_NO`, `AUTHENTICATION_ERROR` and `AUTHENTICATION_LOADING` is shown to be unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's car types and routes a tap on each one by its authentication state. The list
  * starts empty; the presenter is asked for the user's cars and resultTypeCarList replaces the rows
- * with the reply. Taps lead into the fast or full authentication flow or to the information
- * screen. The screen finishes itself when an EVENT_AUTHENTICATION event arrives.
+ * with the reply. When a reply holds no cars, a message is shown in place of the rows, and tapping
+ * it asks the presenter again. Taps on rows lead into the fast or full authentication flow or to
+ * the information screen. The screen finishes itself when an EVENT_AUTHENTICATION event arrives.
  */
 package com.talsavan.fuel.ui.authentication;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,8 @@
 
     private TypeCarAdapter mAdapter;
     private UserInfoEntity userInfoEntity;
+    // Created on the first reply, so "no cars" is never shown while the first request is pending.
+    private TextView emptyView;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ordinary_authentication;
@@ -52,6 +59,7 @@
         title.setText("车辆类型");
         userInfoEntity = SharedPreferencesUtil.getUser(this);
         // Starts with an empty list so the screen can render before the presenter's reply arrives.
+        // No empty view is attached yet; resultTypeCarList attaches it once a reply is known.
         mAdapter = new TypeCarAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -91,6 +99,14 @@
         });
 
         // The user's id comes from stored preferences; the reply arrives in resultTypeCarList.
+        loadTypeCarList();
+    }
+
+    /**
+     * Asks the presenter for the user's car types. Used for the first load and again whenever the
+     * empty message is tapped; each reply replaces the rows in resultTypeCarList.
+     */
+    private void loadTypeCarList() {
         mPresenter.requestTypeCarList(userInfoEntity.getUserId());
     }
 
@@ -120,6 +136,30 @@
         return true;
     }
 
+    /**
+     * Builds the message shown when the reply holds no cars. Tapping it requests the list again,
+     * which helps after a car has been added elsewhere or a reply came back empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无车辆信息，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeCarList();
+            }
+        });
+        return view;
+    }
+
     @OnClick({R.id.back})
     public void OnClick(View view) {
         // Only the back button is bound to this handler; it closes the screen.
@@ -132,6 +172,12 @@
 
     @Override
     public void resultTypeCarList(PackingCarEntity packingCarEntity) {
+        // The empty message is attached on the first reply only; from then on the adapter shows it
+        // whenever the rows it holds are empty.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
         // Replaces whatever rows were shown with the car types from the reply.
         mAdapter.setNewData(packingCarEntity.getTypeCardList());
     }
